Every click on the action button starts a brand new thread whose only work is to sleep for a few hundred milliseconds before the status text is reset. Quick repeated clicks stack up several such idle threads. The click path should wait without tying up a thread per click, while the delay range, the ready text and the rule that only the newest click updates the screen stay as they are.

Each action click ends by building a Thread, starting it, sleeping inside it for 200 plus a random 0 to 399 milliseconds, and then posting a Runnable to mainHandler. The thread computes nothing: it draws a random number, waits and hands over. So each click pays for creating and starting a thread, with its stack, and for a switch back to the main thread, just to get a delay. Since nothing limits the clicks, the number of sleeping threads grows with how fast the user taps.

The handler that receives the result can already do the waiting. It is bound to the main looper, and postDelayed places the Runnable in that looper's queue with a due time, so a pending click costs one queued message instead of a blocked thread. I considered a shared single-thread executor, but sleeps on one worker would run one after another, so the newest click would wait for all the older ones, and there would also be a worker to shut down. Cancelling the older callback instead of comparing seq with clickSeq[0] would work too, but the counter already gives the right answer, and a stale callback that returns at once costs almost nothing.

Take two quick clicks at 0 and 100 ms that draw delays of 500 and 200. Today two threads sleep at once; the second posts at about 300 ms with seq 2, which matches the counter, so the status becomes "BaseTeamLoginActivity ready" and the progress view goes away. The first posts at about 500 ms with seq 1 and returns. With the handler doing the waiting, the same callbacks become due at about the same moments with the same outcomes, and no thread is started. A single click that draws 0 still waits 200 ms, and one that draws 399 waits 599 ms.

The swallowed InterruptedException disappears along with the sleep, and with it the odd case where an interrupt brings the reset forward. The random draw moves into the click itself, which is trivial work. The pending callback still holds the views until it fires, much as the sleeping thread does now, so this neither improves nor worsens what happens if the screen closes in the meantime. Two comments speak of a worker thread, one above the handler and one in the catch block, and both have to be reworded because they would no longer be true. The catch itself still covers only the click body, since the delayed Runnable runs after it returns.

A test should control the main looper's clock: after one click, the status must be unchanged just before 200 ms and read as ready by 599 ms. A second case should click twice and check that the first callback leaves the text alone when it becomes due before the second. It is also worth asserting that a burst of clicks leaves the live thread count where it was.

@@ -254,8 +254,8 @@
         final CheckBox enableBox = (enableId != 0) ? (CheckBox) findViewById(enableId) : null;
         final android.widget.Spinner spType = (typeSpinnerId != 0) ? (android.widget.Spinner) findViewById(typeSpinnerId) : null;
         final android.widget.RadioGroup rgMode = (modeGroupId != 0) ? (android.widget.RadioGroup) findViewById(modeGroupId) : null;
-        // The worker thread below cannot touch views, so it posts its result back to the main
-        // thread through this handler.
+        // Runs the delayed reset after an action click on the main thread. The wait happens in the
+        // looper's message queue, so no thread is held while it is pending.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // A one-element array gives the anonymous listeners a counter they can change. It is
         // raised on each action click so that only the newest click's delayed callback updates the
@@ -327,14 +327,10 @@
                             // holds seq 1 and returns without touching the UI, and the second one
                             // resets the status and the progress view.
                             final int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The delay is 200 plus a value from 0 to 399, so 200–599 ms.
-                                    // If the thread is interrupted, the post still happens, just
-                                    // sooner.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
+                            // The delay is 200 plus a value from 0 to 399, so 200–599 ms.
+                            final long delayMs = 200 + (int)(Math.random() * 400);
+                            mainHandler.postDelayed(
+                                    new Runnable() {
                                         @Override
                                         public void run() {
                                             // A later click has replaced this one, so the stale
@@ -350,12 +346,11 @@
                                                 fProgress.setVisibility(View.GONE);
                                             }
                                         }
-                                    });
-                                }
-                            }).start();
+                                    },
+                                    delayMs);
                         } catch (Exception e) {
-                            // This catches failures in the click body only. The worker thread and
-                            // the posted runnable run later, outside this try.
+                            // This catches failures in the click body only. The delayed runnable
+                            // runs later, outside this try.
                             Log.w("BaseTeamLoginActivity", "Action failed: " + e.getMessage());
                         }
                     }
